In the seven-day agriculture forecast, every day's high and low is written in the same style, so a grower has to read all the numbers to find the hottest day and the coldest night. Those two matter most when planning field work. Make the highest high and the lowest low of the period stand out in the row text, in a warm and a cold colour and in bold. Tied days should all be marked, and a period with no variation should have no mark. Every other day keeps its present look, also while scrolling.

The holder writes the day's high and low as plain text: tvTemperatureMax gets the high plus a degree sign, and tvTemperatureMin gets the low in the same way. Nothing next to those two assignments touches colour or weight, so a day holding the period's record looks like any other day. Yet bindForecast already receives maxHigh and minHigh, and the matching pair for the lows. The information needed to single out the extremes is therefore present at bind time, and the labels simply do not use it.

I want the mark to come from those arguments and not from prev and next. Neighbours only tell me about a local peak: a day can be warmer than both the day before and the day after and still not be the hottest of the period. The neighbour values also carry a fallback, visible in the low chart call as 888 when there is no next day, and I do not want that number near a comparison that decides what the reader sees. The current day's value against the period's bounds is enough.

Take a period where maxHigh is 31 and minHigh is 24. A day with a high of 31 shows "31°" today in whatever style the label already has. With the change it still shows "31°", but bold and in the warm colour. A day with 28 shows "28°" before and after, in the label's own style. For the lows, with minLow 12 and maxLow 19, a day at 12 becomes bold and takes the cold colour, while a day at 19 stays plain, because for lows only the coldest end is of interest.

Two edge cases need a decision. If two days both reach 31, both are marked, since picking one would be arbitrary and the holder only knows about the day it is binding. If the whole period has the same high, say 20 for both bounds, a bare equality test would mark every row and the mark would mean nothing. So I require the extreme to differ from the opposite bound before comparing. The highs and lows are judged separately, which means a flat set of lows does not suppress the mark on the hottest day.

Rows are reused, so marking alone is not enough; a holder that last showed the hottest day must return to normal when it is bound to a mild one. I do not want to guess what normal is by hard-coding Typeface.DEFAULT and some grey, because the layout may specify something else. Instead each label's textColors and typeface are read once when the holder is built, before any bind can alter them, and are put back on every unmarked bind. Keeping the full ColorStateList also preserves any state-dependent colours.

For the weight I use the two-argument setTypeface on both paths. With BOLD it derives a bold face from the remembered one, and it may switch on synthetic bolding if the font has no bold variant. Passing NORMAL with the remembered typeface clears that synthetic bolding again, which the one-argument setter would not do. Using weight as well as colour also helps readers who cannot easily tell the two colours apart.

The high and the low need the same remember, mark and restore behaviour, so a small private nested class holds one label with its colour, and the holder keeps two instances. Since mark takes three integers that are easy to swap, I name the arguments at both calls: the lows pass minLow as the extreme and maxLow as the opposite, the reverse of the highs. The constructor and the bindForecast parameters stay as they are, so the adapter that creates this holder has nothing to change.

One assumption needs checking: the bounds are probably the exact extremes of the days on display. If they were padded to give the chart some margin, no day would equal them and nothing would be marked. A test should pin down a unique extreme, a tie, a flat period, and above all one holder bound first to the hottest day and then to an ordinary one, with the original colours and typeface back in place.

@@ -1,7 +1,9 @@
 package com.lanbefen.weather.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 
 import com.quavanix.tools.bean.WForecast15DayBean
 import com.quavanix.tools.holder.BaseHolder
@@ -12,6 +14,10 @@
 
 class Agriculture7DayHolder constructor(private val binding: Agriculture7dayItemBinding) :
     BaseHolder(binding.root) {
+    // 最高温和最低温文字的极值标记
+    private val highLabel = ExtremeLabel(binding.tvTemperatureMax, HOTTEST_COLOR)
+    private val lowLabel = ExtremeLabel(binding.tvTemperatureMin, COLDEST_COLOR)
+
     fun bindForecast(
         maxHigh: Int,
         minHigh: Int,
@@ -37,6 +43,18 @@
 
         binding.tvTemperatureMax.text = "${current.temperature.max}°"
         binding.tvTemperatureMin.text = "${current.temperature.min}°"
+
+        // 标记预报期内最热的最高温和最冷的最低温
+        highLabel.mark(
+            temperature = current.temperature.max,
+            extreme = maxHigh,
+            opposite = minHigh
+        )
+        lowLabel.mark(
+            temperature = current.temperature.min,
+            extreme = minLow,
+            opposite = maxLow
+        )
 
         binding.tvRainProbability.text = "${current.dayProbability}%"
         binding.tvRain.text = current.precipitation.avg +
@@ -70,4 +88,30 @@
             false
         )
     }
+
+    // 记住布局中的原始样式，视图复用时据此还原
+    private class ExtremeLabel(
+        private val label: TextView,
+        private val extremeColor: Int
+    ) {
+        private val normalColors: ColorStateList = label.textColors
+        private val normalTypeface: Typeface? = label.typeface
+
+        fun mark(temperature: Int, extreme: Int, opposite: Int) {
+            // 所有日期温度相同时没有极值可标记
+            val isExtreme = extreme != opposite && temperature == extreme
+            if (isExtreme) {
+                label.setTypeface(normalTypeface, Typeface.BOLD)
+                label.setTextColor(extremeColor)
+            } else {
+                label.setTypeface(normalTypeface, Typeface.NORMAL)
+                label.setTextColor(normalColors)
+            }
+        }
+    }
+
+    private companion object {
+        val HOTTEST_COLOR = Color.rgb(229, 57, 53)
+        val COLDEST_COLOR = Color.rgb(30, 136, 229)
+    }
 }
